Contact backup makes a single upload attempt. The export step can take a while on a large address book. If that one upload fails for a passing reason, such as a dropped connection or a server hiccup, the whole backup is reported as UPLOAD_FAILED and the exported file is thrown away. The user then has to start over.

The upload should be tried again a few times, with a short pause between attempts, before the failure is reported. Definite answers from the server, like a full or read-only disk, should still be reported at once. Cancelling the backup while it waits to retry should end it promptly and report no result, the same as a stop around the export.

Today `run` exports the contacts into the cache file and, if that succeeds and nobody has stopped the task, announces UPLOAD_CONTACT_FILE through `onStep` and `onProgress`. It then calls `ContactSyncHelper.sendMessage` exactly once. Every way out of that call sets `flag` to false, so the final `if (!flag)` always reports a result. The status is SUCCESS when the call returned, a disk status or UPLOAD_FAILED for an `ApiException`, and UPLOAD_FAILED for a `ServerException` or any other exception. The cache file is then deleted.

The weakness is that the upload is the cheap, fragile half of the job, yet a single failure of it discards the expensive half. The `ServerException` and generic `Exception` branches cover exactly the failures that tend to be transient: broken sockets, timeouts and server-side errors. These map straight to UPLOAD_FAILED with no second chance. The exported vCard file is still sitting on disk at that point, so another attempt costs nothing but time.

An `ApiException` is different. It carries an error code, which is a definite answer from the server. Codes 1023, 1008 and 1007 mean the target disk is missing, read-only or full, and retrying would just ask the same question again. So I keep those failures terminal. Any `ApiException`, whatever its code, ends the upload at once with the status the current mapping gives. Only `ServerException` and other exceptions lead to another attempt.

I move the upload into its own method, `uploadContacts`, which takes the file name. The name is built once by `ContactUtils.buildExportFileName` in `run`, so every attempt uploads under the same name rather than a fresh one. The method loops up to `MAX_UPLOAD_ATTEMPTS` times, set to three. It returns SUCCESS as soon as `sendMessage` returns. It returns the mapped status on an `ApiException`. Otherwise it logs and goes round again. When all attempts have failed, it returns UPLOAD_FAILED, the same status a single failure gives today. The `ApiException` mapping moves into `statusForApiError`, which receives the exception itself. That way I don't have to assume the numeric type of `getErrorCode`. It also tidies the doubled `e.getErrorCode() == 1007 || e.getErrorCode() == 1007` test into a single comparison without changing its meaning.

With the mapping and all catches inside `uploadContacts`, `flag` no longer serves any purpose. Once the upload has run to an outcome, a result is always reported, just as it is today. The only new case without a result is a stop between attempts. So `flag` and its comment go away, and the tail of `run` calls `onResult` unconditionally before deleting the file.

The stop handling follows the rule the class header already states: a stop seen before or after the export ends the task without a result. I extend it to the gaps between upload attempts. Before each further attempt the loop checks `isStopped`, waits, and checks again. If either check sees a stop, `uploadContacts` returns null. `run` then deletes the cache file and returns without calling `onResult`, so every normal return still deletes the file. A stop during the first attempt is not checked for. That attempt behaves exactly as the single attempt does now and its outcome is reported. I prefer this to checking `isStopped` after each send, because a stop that arrives while a successful upload finishes would otherwise swallow a real SUCCESS.

For the pause I considered a plain `Thread.sleep`. The trouble is that `cancel` could not reach it, so a user who cancels during a two-second pause would wait out the pause before the task noticed. Instead I add a private `retryLock` object. The pause in `waitBeforeRetry` is a timed `wait` on that lock, in a loop against a deadline so that a spurious wakeup does not shorten it. The loop also ends once `isStopped` is true. `cancel` now does `notifyAll` on the lock after `super.cancel()` and the exporter cancel.

Because the waiter checks `isStopped` while holding the lock, and `cancel` must take the same lock to notify, no wakeup is lost. This holds as long as `super.cancel()` makes `isStopped` true before the notify. That is probably how `SyncTask` behaves, since `run` already relies on `isStopped` reflecting a cancel, but it is worth a check.

An interrupt during the pause is not a user stop. Most likely the service's executor is shutting down. In that case I restore the interrupt flag and give up retrying, and `uploadContacts` returns UPLOAD_FAILED so a result is still reported. Treating an interrupt like a stop would leave the listener without any outcome for a task nobody cancelled.

Listener traffic stays the same. `onStep` and `onProgress` with UPLOAD_CONTACT_FILE are still sent once, before the first attempt, and `onResult` is still sent at most once. Each retry gets a `Log.w` with the attempt number. The existing `Log.e` about a failed upload still fires once, for the final status. `ExportCallback` and the constructor that `ContactSyncService` calls are untouched, and so is the export phase.

Take a first attempt that throws an `IOException` from `sendMessage` and a second attempt that returns normally. Today the first failure lands in the generic catch: the listener gets `onResult(taskId, UPLOAD_FAILED)`, the error is logged, and the file is deleted. With the new lines the loop logs a retry and pauses about 2000 ms. It then sends again and returns SUCCESS, so the listener gets `onResult(taskId, SUCCESS)` and the file is deleted.

Take instead an `ApiException` with error code 1007 on the first attempt. Today that gives DISK_NO_SPACE. It still does, immediately, with no pause and no second send. Three consecutive `ServerException`s give UPLOAD_FAILED after two pauses, the same status as today but roughly four seconds later.

The edge cases I want a test to pin down are these. A cancel during a pause ends the task promptly, with no `onResult` and the file deleted. Any `ApiException` code is never retried. The number of `sendMessage` calls never exceeds three. The same file name is used on every attempt. An interrupt during the pause still produces an UPLOAD_FAILED result and leaves the thread's interrupt flag set. A test with a stub `sendMessage` that fails a set number of times would cover most of this, though it probably needs a way to shorten the delay.

The comments need mending along with the code. The class header gains a sentence about retries and the between-attempts stop. The `cancel` javadoc mentions cutting a pause short. The comment about `flag` and about status still being SUCCESS after `sendMessage` disappears with the code it described. The code-to-status explanation moves onto `statusForApiError`.

@@ -2,9 +2,11 @@
  * Exports the device's contacts to a vCard cache file and uploads that file for a user. Steps,
  * progress and a final SyncStatus are reported to a SyncListener under the task's UUID.
  * ContactSyncService creates the task with a fresh empty file. ExportCallback forwards exporter
- * progress during the export, and the upload then goes through ContactSyncHelper.sendMessage. A
- * stop seen before or after the export ends the task without a result. Each outcome of run that
- * returns normally deletes the cache file.
+ * progress during the export, and the upload then goes through ContactSyncHelper.sendMessage. An
+ * upload that fails without a definite answer from the server is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all, with a pause before each further attempt. A stop seen
+ * before or after the export, or between upload attempts, ends the task without a result. Each
+ * outcome of run that returns normally deletes the cache file.
  */
 package com.pelrelin.app.service;
 
@@ -24,6 +26,14 @@
 import java.util.UUID;
 
 final class ContactExportTask extends SyncTask {
+	/**
+	 * How many times the upload is tried in total before its failure is reported.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before each further upload attempt, in milliseconds.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 	/**
 	 * Kept so cancel can reach an export in progress; stays null until run creates it.
 	 */
@@ -34,6 +44,10 @@
 	private final SyncListener listener;
 	private final String userName;
 	private final UUID taskId;
+	/**
+	 * Waited on during the pause between upload attempts; cancel notifies it to end the pause.
+	 */
+	private final Object retryLock = new Object();
 	
 	ContactExportTask(ContactSyncService service, File exportFile,
 			String filePath, SyncListener mListener, UUID taskId, String userName) {
@@ -47,7 +61,8 @@
 	}
 
 	/**
-	 * Besides SyncTask's own cancel, stops the running exporter if run has already created one.
+	 * Besides SyncTask's own cancel, stops the running exporter if run has already created one
+	 * and cuts short a pause between upload attempts.
 	 */
 	@Override
 	public final void cancel() {
@@ -55,14 +70,15 @@
 		if (this.vcardExporter != null) {
 			this.vcardExporter.cancel();
 		}
+		synchronized (this.retryLock) {
+			this.retryLock.notifyAll();
+		}
 	}
 
 	@Override
 	public final void run() {
 		long start = System.currentTimeMillis();
 		SyncStatus status = SyncStatus.SUCCESS;
-		// stays true when no result is to be reported to the listener
-		boolean flag = true;
 		if (isStopped()) {
 			this.exportFile.delete();
 		} else {
@@ -116,49 +132,100 @@
 						SyncOperation.UPLOAD_CONTACT_FILE);
 				this.listener.onProgress(this.taskId,
 						SyncOperation.UPLOAD_CONTACT_FILE);
-				// The flag is cleared after the send and in the ApiException, ServerException and generic branches.
-				// A ServerException is reported as UPLOAD_FAILED.
-				try {
-                        ContactSyncHelper.sendMessage(this.contactService.context, this.userName, fileName,
-                            this.filePath);
-                    flag = false;
-				} catch (ApiException e) {
-					e.printStackTrace();
-					flag = false;
-					// Server error codes map to disk statuses: 1023 to DISK_NOT_EXIST, 1008 to
-					// DISK_READ_ONLY and 1007 to DISK_NO_SPACE. Any other code becomes
-					// UPLOAD_FAILED.
-					if (e.getErrorCode() == 1023) {
-						status = SyncStatus.DISK_NOT_EXIST;
-					} else if (e.getErrorCode() == 1008) {
-						status = SyncStatus.DISK_READ_ONLY;
-					} else if (e.getErrorCode() == 1007 || e.getErrorCode() == 1007) {
-						status = SyncStatus.DISK_NO_SPACE;
-					} else {
-						status = SyncStatus.UPLOAD_FAILED;
-					}
-				} catch (ServerException e) {
-					e.printStackTrace();
-					status = SyncStatus.UPLOAD_FAILED;
-					flag = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-					status = SyncStatus.UPLOAD_FAILED;
-					flag = false;
-				}
-				// status is still SUCCESS here only when sendMessage returned normally, so the
-				// result reported below carries SUCCESS in that case.
+				// Only a stop between upload attempts ends the task here without a result; any
+				// other outcome of the upload, SUCCESS included, is reported below.
+				status = uploadContacts(fileName);
+				if (status == null) {
+					this.exportFile.delete();
+					return;
+				}
 				if (status != SyncStatus.SUCCESS) {
 					Log.e(ContactSyncService.TAG,
 							new StringBuilder(
 									"Backup contact error. upload contact file failed. code ")
 									.append(status).toString());
 				}
-				if (!flag) {
-					this.listener.onResult(this.taskId, status);
-				}
+				this.listener.onResult(this.taskId, status);
 				this.exportFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * Uploads the exported file under fileName. An attempt that fails with a ServerException or
+	 * any other exception is repeated, up to MAX_UPLOAD_ATTEMPTS attempts in all; an
+	 * ApiException is a definite answer from the server and ends the upload at once.
+	 *
+	 * @return the status of the upload, or null when the task was stopped before a further
+	 *         attempt could start
+	 */
+	private SyncStatus uploadContacts(String fileName) {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (isStopped()) {
+					return null;
+				}
+				Log.w(ContactSyncService.TAG, new StringBuilder(
+						"Upload contact file failed, retrying. attempt ")
+						.append(attempt).toString());
+				if (!waitBeforeRetry()) {
+					return SyncStatus.UPLOAD_FAILED;
+				}
+				if (isStopped()) {
+					return null;
+				}
+			}
+			try {
+				ContactSyncHelper.sendMessage(this.contactService.context, this.userName, fileName,
+						this.filePath);
+				return SyncStatus.SUCCESS;
+			} catch (ApiException e) {
+				e.printStackTrace();
+				return statusForApiError(e);
+			} catch (ServerException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return SyncStatus.UPLOAD_FAILED;
+	}
+
+	/**
+	 * Pauses for UPLOAD_RETRY_DELAY_MS before a further upload attempt. A cancel ends the pause
+	 * early.
+	 *
+	 * @return false when the thread was interrupted during the pause
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + UPLOAD_RETRY_DELAY_MS;
+		synchronized (this.retryLock) {
+			long remaining = UPLOAD_RETRY_DELAY_MS;
+			while (remaining > 0 && !isStopped()) {
+				try {
+					this.retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Server error codes map to disk statuses: 1023 to DISK_NOT_EXIST, 1008 to DISK_READ_ONLY and
+	 * 1007 to DISK_NO_SPACE. Any other code becomes UPLOAD_FAILED.
+	 */
+	private static SyncStatus statusForApiError(ApiException e) {
+		if (e.getErrorCode() == 1023) {
+			return SyncStatus.DISK_NOT_EXIST;
+		} else if (e.getErrorCode() == 1008) {
+			return SyncStatus.DISK_READ_ONLY;
+		} else if (e.getErrorCode() == 1007) {
+			return SyncStatus.DISK_NO_SPACE;
+		}
+		return SyncStatus.UPLOAD_FAILED;
+	}
 }
